On "PLZ" locks, the end of the pairing countdown is racy.

- resetPairingState(true) clears the countdown timer and the dialog without holding the lock that cancelPairing uses. The timer thread and the caller can interleave, and one of them can dereference a field the other has just nulled.
- A tick that is already running when pairing is reset still goes on to send a connect request.
- When the count reaches zero, pairing is cancelled and then one more request is sent anyway.

Once the countdown has ended, been cancelled or been reset, no further request should go out, and ending it should never crash.

The PLZ flow in onClick creates a Timer and schedules a task every 1000 ms. Each tick reads countdownSeconds. If the count is at or below zero, the tick calls cancelPairing and posts the exit notice. Then, independently, if the count is at or above zero, it calls getPresenter().connect and posts a message update. Finally it decrements the count. None of this runs under a lock. Two methods can stop the countdown, and they behave differently. cancelPairing is synchronized. resetPairingState(true) is not: it checks countdownTimer for null, then calls cancel and purge on it, and then nulls it. It also posts a runnable that checks pairingDialog for null and then dismisses it.

That mismatch is the core problem. resetPairingState posts its dismissal to the UI thread, so it is probably called by the presenter from a Bluetooth callback thread. The countdown's zero tick calls cancelPairing on the Timer thread. If those two overlap, resetPairingState can pass its null check just before cancelPairing nulls countdownTimer, and its next this.countdownTimer.cancel() throws a NullPointerException. The posted runnable has the same shape. It tests pairingDialog on the UI thread while the Timer thread may null it inside cancelPairing, so the dismiss can land on null. Because cancelPairing is synchronized and resetPairingState is not, the synchronization on cancelPairing protects nothing against the other path.

The second problem is what a tick does after the countdown is over. Timer.cancel stops future executions but does not interrupt a run in progress. If resetPairingState(true) arrives while a tick is between its checks and its connect call, that tick still sends a request after the lock has been reported connected. The tick also still lowers the count and posts a message update.

The third problem is written into the comments of the present code. The zero test is <= 0 for cancelling and >= 0 for sending. So the zero tick cancels pairing and then sends one more connect request on the same thread. A countdown that starts at 60 produces 61 requests, at counts 60 down to 0, and the last one goes out after pairing has already been declared over.

I want every change to countdownTimer, pairingDialog and countdownSeconds to happen under one lock, the activity's monitor, which cancelPairing already uses. resetPairingState(true) should take that lock while it cancels and nulls the timer and sets pairing to false. It should also take the current dialog into a local and null the field under the lock. After that only the captured dialog's dismiss needs to be posted, and the UI runnable no longer re-reads a field another thread may be clearing. Capturing the dialog has a second benefit. If the user starts a new countdown before the posted runnable runs, the old runnable can no longer dismiss the new dialog, which the present field read could do.

For the ticks, the task needs to know whether it still belongs to the live countdown. I considered relying on the pairing flag alone. A fresh session sets it back to true, though, so a late tick from a cancelled session could pass for a live one. Comparing identities is exact. I create the Timer into a local before building the task, and the task checks under the lock that countdownTimer is still that same Timer. Both cancelPairing and resetPairingState null the field, and a new session assigns a different Timer. So a late or concurrent tick from an ended session returns without doing anything. The assignment to countdownTimer and the schedule call also go inside a synchronized block. That block is what makes the Timer thread's first check see the assignment, and the earlier write of pairingDialog, reliably.

Inside the lock, the tick first handles zero. It cancels pairing, posts showPairingExitNotice as today, and returns, so the zero tick sends nothing. Otherwise it sends the request, records the current count for the display, and decrements. I keep the connect call under the lock on purpose. If it ran after releasing the lock, a reset could slip in between the check and the request, which is exactly the window I am closing. The cost is that a UI-thread cancel waits for an in-flight connect call to return. That call probably only queues the request with the service and returns quickly, but that still has to be checked in the presenter. Locking is reentrant, so if the presenter calls resetPairingState from inside connect on the Timer thread, it does not deadlock. The rest of that tick then fails the identity check in its UI update.

The message update runs on the UI thread. It now takes the lock and updates the dialog only if countdownTimer is still this tick's Timer and pairingDialog is non-null. That way a stale count is never written into a dialog that belongs to a later session.

pairing is read on the UI thread in onClick and written on the Timer thread inside cancelPairing. resetPairingState now writes it under the lock, but the onClick read is not locked, so I make the field volatile. The tap guard then sees the Timer thread's clear without needing a lock of its own.

Here is what the counts become. Under the present lines, a countdown that runs to the end sends requests at counts 60, 59 and so on down to 0: 61 calls. The 0 call follows cancelPairing, and the count ends at −1. Under the new lines, requests go out at counts 60 down to 1: 60 calls over roughly 59 seconds. The tick at about 60 seconds finds zero, cancels, shows the exit notice and sends nothing. The dialog shows 60 down to 1, and the displayed count matches the number of requests sent.

A second example is a success reset that arrives from another thread while the tick at count 42 is about to run. Today the tick may still send its request and decrement to 41. resetPairingState may also race cancelPairing on the null check and throw. With the change, one of them takes the lock first. If the reset is first, the tick sees countdownTimer is null rather than its own Timer and returns, so nothing is sent. If the tick is first, its request completes, and then the reset cancels a timer that is still non-null and nulls it, with no crash either way.

The comments have to follow. The doc on countdownTimer gains the rule that a tick which no longer finds its own Timer sends nothing. The doc on countdownSeconds says it is only touched under the activity's lock. The doc on cancelPairing names resetPairingState and the timer task as sharing its lock. The resetPairingState doc describes the locked clear and the captured dialog. The tick comments drop the claim about 61 calls and the extra send after cancelling. onPause still zeroes the count after cancelling, and that comment stays true.

A test should pin four things. A countdown left to run out makes exactly 60 connect calls and none after the exit notice is posted. resetPairingState(true) invoked from a second thread while ticks run never throws, and no connect call follows it. A tick from a cancelled session never updates the dialog of a newly started session. A second tap while pairing is true still starts nothing.

@@ -49,12 +49,13 @@
     Button btnConnect;
     /**
      * Non-null only while a pairing countdown runs; both cancelPairing and resetPairingState(true)
-     * clear it.
+     * clear it under the activity's lock. A timer task that no longer finds its own Timer here
+     * belongs to an ended countdown and sends nothing.
      */
     private Timer countdownTimer;
     /**
      * Seconds left in the pairing countdown, starting at 60; the timer thread lowers it and reads
-     * it.
+     * it while holding the activity's lock.
      */
     private int countdownSeconds;
     @BindView(R.id.et_device_name)
@@ -78,9 +79,10 @@
 
     private AlertDialog pairingDialog;
     /**
-     * Keeps a second tap from starting another countdown while one is running.
-     */
-    private boolean pairing;
+     * Keeps a second tap from starting another countdown while one is running. The timer thread
+     * clears it too, so it is volatile.
+     */
+    private volatile boolean pairing;
 
     @BindView(R.id.registerNotice)
     TextView registerNotice;
@@ -88,7 +90,8 @@
     TextView tvLockName;
 
     /**
-     * Called from the pairing dialog, the timer thread, onDisconnect and onPause, one at a time.
+     * Called from the pairing dialog, the timer thread, onDisconnect and onPause. It shares the
+     * activity's lock with resetPairingState and the timer task, so they run one at a time.
      * Fields are nulled after cancelling, so repeat calls skip them.
      */
     private synchronized void cancelPairing() {
@@ -161,25 +164,30 @@
     }
 
     /**
-     * Called with false, this does nothing. With true, the timer fields are cleared on the
-     * caller's thread, and only the dialog dismissal is posted to the UI thread.
+     * Called with false, this does nothing. With true, the timer fields are cleared under the
+     * activity's lock on the caller's thread, so no later tick of the countdown sends a request,
+     * and only the dismissal of the dialog taken at that moment is posted to the UI thread.
      */
     public void resetPairingState(boolean success) {
         if (success) {
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-                this.countdownTimer.purge();
-                this.countdownTimer = null;
-            }
-            this.pairing = false;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (ConnectFormActivity.this.pairingDialog != null) {
-                        ConnectFormActivity.this.pairingDialog.dismiss();
-                        ConnectFormActivity.this.pairingDialog = null;
+            final AlertDialog dialog;
+            synchronized (this) {
+                if (this.countdownTimer != null) {
+                    this.countdownTimer.cancel();
+                    this.countdownTimer.purge();
+                    this.countdownTimer = null;
+                }
+                this.pairing = false;
+                dialog = this.pairingDialog;
+                this.pairingDialog = null;
+            }
+            if (dialog != null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
                     }
-                }
-            });
+                });
+            }
             // showLoadingDialog ignores a call while a dialog is already showing, so it is hidden
             // first to force a fresh dialog with msg_loading.
             hideLoadingDialog();
@@ -225,42 +233,51 @@
                             ConnectFormActivity.this.cancelPairing();
                         }
                     }).show();
+                    final Timer timer = new Timer();
                     pairingTimerTask = new TimerTask() {
                         public void run() {
-                            // At zero the countdown ends: pairing is cancelled on this thread and
-                            // the exit notice is posted to the UI.
-                            if (ConnectFormActivity.this.countdownSeconds <= 0) {
-                                ConnectFormActivity.this.cancelPairing();
-                                ConnectFormActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ConnectFormActivity.this.showPairingExitNotice();
-                                    }
-                                });
+                            final int seconds;
+                            synchronized (ConnectFormActivity.this) {
+                                // A tick from a countdown that was cancelled, reset or replaced
+                                // sends nothing.
+                                if (ConnectFormActivity.this.countdownTimer != timer) {
+                                    return;
+                                }
+                                // At zero the countdown ends: pairing is cancelled on this thread,
+                                // no further request is sent and the exit notice is posted to the UI.
+                                if (ConnectFormActivity.this.countdownSeconds <= 0) {
+                                    ConnectFormActivity.this.cancelPairing();
+                                    ConnectFormActivity.this.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            ConnectFormActivity.this.showPairingExitNotice();
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Counts 60 down to 1 give 60 connect calls about a second apart.
+                                // The call stays under the lock so a reset cannot slip in between
+                                // the check above and the request.
+                                ConnectFormActivity.this.getPresenter().connect(deviceName, password, ConnectFormActivity.this.etNickName.getText().toString());
+                                seconds = ConnectFormActivity.this.countdownSeconds;
+                                ConnectFormActivity.this.countdownSeconds = seconds - 1;
                             }
-                            // The test is >= 0, so the tick at zero still sends once more. Counts
-                            // 60 down to 0 give 61 connect calls about a second apart, and the
-                            // last one comes after cancelPairing.
-                            if (ConnectFormActivity.this.countdownSeconds >= 0) {
-                                ConnectFormActivity.this.getPresenter().connect(deviceName, password, ConnectFormActivity.this.etNickName.getText().toString());
-                                // The count is read now: the decrement below runs before the UI does.
-                                final int seconds = ConnectFormActivity.this.countdownSeconds;
-                                ConnectFormActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (ConnectFormActivity.this.pairingDialog != null) {
+                            ConnectFormActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    synchronized (ConnectFormActivity.this) {
+                                        if (ConnectFormActivity.this.countdownTimer == timer && ConnectFormActivity.this.pairingDialog != null) {
                                             ConnectFormActivity.this.pairingDialog.setMessage(String.format(ConnectFormActivity.this.getString(R.string.alert_pairing_notice), seconds));
                                         }
                                     }
-                                });
-                            }
-                            // After the zero tick this reaches -1. The timer was cancelled in that
-                            // same run, so no further tick follows.
-                            ConnectFormActivity.this.countdownSeconds = ConnectFormActivity.this.countdownSeconds - 1;
+                                }
+                            });
                         }
                     };
-                    this.countdownTimer = new Timer();
-                    // A delay of 0 sends the first connect request at once; later ones follow
-                    // every 1000 ms.
-                    this.countdownTimer.schedule(pairingTimerTask, 0, 1000);
+                    synchronized (this) {
+                        this.countdownTimer = timer;
+                        // A delay of 0 sends the first connect request at once; later ones follow
+                        // every 1000 ms.
+                        this.countdownTimer.schedule(pairingTimerTask, 0, 1000);
+                    }
                 }
             } else {
                 alert(getString(R.string.alert_pwe_empty));
